Several checks in the medicine cabinet tests can pass while the screens are wrong. Deleting with nothing chosen should send no removal request, but the test looks for one immediately after the tap, before a wrong request could turn up. The check after a refused removal only counts names. The checks also do not pin which medicine sits in which row, which medicine a missing link was asked for, or whether a search changes the list on screen. These checks should fail when the app misbehaves, and every existing expectation must still hold.

The worst case is in the manage screen test. With nothing chosen, it taps delete, reads the toast 请选择要删除的药品, and on the very next line asserts that no body has been sent to removeMedicineFromCabinet. That assertion is only worth something if a wrong request would already be recorded when it runs. The search check suggests that it would not be: there the test polls with waitUntil until sent returns a body containing medicineName, so a request probably appears some time after the action that causes it.

Suppose the app shows the toast and also sends a removal with an empty medicineIds list. Under the present lines, sent most likely still returns null at that moment, so assertNull passes and the fault goes unnoticed. If the test waits 300 first, the same faulty app has probably had its request recorded, and assertNull fails. A correct app sends nothing, so it passes both ways and only costs the wait. I keep the toast check ahead of the wait, because it describes the immediate answer to the tap.

The medicine without a link has a milder form of the same problem. The test waits for 暂无购买链接 and then immediately asserts that started() is null. An app that shows the toast and still opens a page slightly later would get through. Waiting 300 before that assertion closes the gap. I cannot poll for an absence, since a condition that is true at the start ends the poll at once, so a fixed wait is the right tool in both places.

That test also taps row 1 without checking what is asked for. An app that always requests the link of the first medicine would get the same empty reply and show the same toast. The cabinet gives 布洛芬 the goodsCode g2, so the body sent to getMedicineLink should carry g2. I check this after the toast, because by then the request must have been answered.

The refusal check has a different weakness. After 删除失败, it adds the number of shown nameWhitTagTv texts to the number of shown nameTv texts and expects 2. A list that shows 阿莫西林 twice, or has the two medicines in swapped rows, also gives 2. What the test means to say is that the list is untouched, so it should compare the names themselves: 阿莫西林 first, 布洛芬 second. Comparing with a list of two names still requires exactly two shown names over both views, so nothing the count demands is lost.

The two separate name lists cannot express this order. One call to texts collects one view id and skips rows where that view is hidden, so ["布洛芬"] for nameTv and ["阿莫西林"] for nameWhitTagTv come out the same whichever row comes first. I therefore want a small helper that goes through the children once and takes whichever of the two names is shown. With the rows in the expected order it gives ["阿莫西林", "布洛芬"], and with the rows swapped it gives ["布洛芬", "阿莫西林"], which fails. A row that wrongly shows both names contributes two entries and fails as well. A child with neither name is skipped, just as texts skips it, so the helper makes no claim about other kinds of row.

The helper uses the same measure and 1080 by 4000 layout as row, so both see the same children. I considered changing texts to accept several ids, but some of its current callers depend on the split between the two views, and that split is worth checking separately. The order check comes before the split checks in the cabinet, and again in the manage screen before row 1 is tapped. The comment there justifies row 1 by the removal body that is checked later, and it should now point to the direct check.

The refusal also leaves the choice itself unchecked. The test goes on to tap delete again without choosing anything, so it relies on row 1 still being selected. I want that stated where it matters: after the refusal, the selection should still be false for row 0 and true for row 1. The refused request should also have named only m2 under doctorId 1001. Otherwise a wrong first request could hide behind a correct second one. A wait of 300 before these checks gives an app that wrongly removes the row after the toast time to show it.

The search check stops at the request body. The body proves that 连花 and c1 are sent, but an app that throws the reply away would pass. The reply to the search would be the same as the earlier one, so the screen could not show the difference anyway. I give the search its own reply containing only m3 and expect a single shown addTv afterwards, where two were shown before. I count these labels instead of asserting their text, because how the added state is worked out for search results is a separate matter that I would still have to check.

All of this rests on the app behaving as the tests already describe. The one assumption to confirm on a first run is that the search refills the same list that the tab shows, which seems probable because the search carries that tab's categoryId. The extra waits add a little over a second in total, which is a fair price for negative checks that can actually fail.

@@ -88,11 +88,28 @@
         return getChildAt(i)
     }
 
+    /**
+     * Returns the medicine names in row order, whichever of the two name views shows them. A row
+     * that shows both names gives two entries, so it cannot pass for a correct one. A child with
+     * neither name is skipped.
+     */
+    private fun RecyclerView.names(): List<String> {
+        measure(0, 0); layout(0, 0, 1080, 4000)
+        return (0 until childCount).flatMap { i ->
+            listOf(R.id.nameWhitTagTv, R.id.nameTv).mapNotNull { id ->
+                getChildAt(i).findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+            }
+        }
+    }
+
     @Test
     fun theCabinetShowsTheDoctorsMedicinesAndAddsFromTheCatalogue() {
         val cabinet = openCabinet()
         assertTrue(!cabinet.baseBinding.toolBar.isShown && "数字药柜" in cabinet.window.decorView.texts())
         val rv = cabinet.findViewById<RecyclerView>(R.id.rv)
+        // The rows keep the order of the answer. The two lists after this only show which view
+        // holds each name.
+        assertEquals(listOf("阿莫西林", "布洛芬"), rv.names())
         assertEquals(listOf("布洛芬"), rv.texts(R.id.nameTv))
         assertEquals(listOf("阿莫西林"), rv.texts(R.id.nameWhitTagTv))
         assertEquals("1001", sent("api/medicine/cabinet/doctor/getMedicineList")!!.get("doctorId").asString)
@@ -135,10 +152,16 @@
         val binding = DataBindingUtil.findBinding<ActivityDrugHotListBinding>(tabs)!!
         // The search sends medicineName together with the shown tab's categoryId c1. The poll
         // waits for a body with medicineName, since the earlier list request had none.
+        // The search gets an answer of its own, with m3 alone, so that its result can be told from
+        // the two rows shown before.
+        answer("api/medicine/getMedicineList", """[{"medicineId":"m3","medicineName":"连花清瘟","goodsCode":"g3"}]""")
         binding.searchEt.type("连花")
         binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { sent("api/medicine/getMedicineList")?.has("medicineName") == true }
         assertEquals("""{"medicineName":"连花","categoryId":"c1"}""", sent("api/medicine/getMedicineList").toString())
+        waitUntil(300)
+        // The found medicine replaces the category's list on screen.
+        assertEquals(1, list.texts(R.id.addTv).size)
     }
 
     /**
@@ -154,18 +177,28 @@
         val right = manage.window.decorView.withText("删除")!!
         right.tap()
         assertEquals("请选择要删除的药品", latestToast())
+        // A request is recorded some time after the tap, so a wrong one gets time to arrive before
+        // its absence is checked.
+        waitUntil(300)
         assertNull(sent("api/medicine/cabinet/doctor/removeMedicineFromCabinet"))
 
         val rv = manage.findViewById<RecyclerView>(R.id.rv)
-        // Row 1 is m2, the untagged medicine, as the removal body later shows.
+        // Row 1 is m2, the untagged medicine, and nothing has left the list so far.
+        assertEquals(listOf("阿莫西林", "布洛芬"), rv.names())
         rv.row(1).tap()
         assertEquals(listOf(false, true), (0..1).map { rv.row(it).findViewById<View>(R.id.chooseIv).isSelected })
         // a refusal without data: the answer is read as BaseResponse<JsonObject>, which a null data fails (解析错误)
         answer("api/medicine/cabinet/doctor/removeMedicineFromCabinet", """{"code":500,"message":"删除失败"}""")
         // toastAfter gives the toast raised by the tap, here the server's message.
         assertEquals("删除失败", toastAfter { right.tap() })
-        // Both medicines are still listed after the refusal, counted over both name views.
-        assertEquals(2, rv.texts(R.id.nameWhitTagTv).size + rv.texts(R.id.nameTv).size)
+        // The refused request named the chosen medicine alone.
+        assertEquals("""{"doctorId":"1001","medicineIds":["m2"]}""", sent("api/medicine/cabinet/doctor/removeMedicineFromCabinet").toString())
+        // A row removed by mistake may go only after the toast, so the list is read a little later.
+        waitUntil(300)
+        // Both medicines are still listed after the refusal, each in its own row.
+        assertEquals(listOf("阿莫西林", "布洛芬"), rv.names())
+        // The choice is kept too, and the next tap on 删除 relies on it.
+        assertEquals(listOf(false, true), (0..1).map { rv.row(it).findViewById<View>(R.id.chooseIv).isSelected })
 
         answer("api/medicine/cabinet/doctor/removeMedicineFromCabinet", "{}")
         right.tap()
@@ -186,6 +219,10 @@
         val cabinet = openCabinet()
         cabinet.findViewById<RecyclerView>(R.id.rv).row(1).tap()
         waitUntil { latestToast() == "暂无购买链接" }
+        // Row 1 is m2, so its own goodsCode g2 is asked for and not the first row's g1.
+        assertEquals("g2", sent("api/medicine/getMedicineLink")!!.get("goodsCode").asString)
+        // A page opened by mistake may start after the toast, so it gets time to do so.
+        waitUntil(300)
         assertNull(started())
         val missions = cabinet.findViewById<RecyclerView>(R.id.integralRv)
         assertFalse(missions.row(1).findViewById<View>(R.id.btTv).isEnabled)
